The icon grid adapter is tied for life to the page and the list it is created with. Moving a grid to another page, or showing a changed set of icons, means building a new adapter, and nothing tells a caller how many pages a list fills. A page beyond the end of a short list also reports a negative item count. Let a live adapter switch page and take a new list, with the attached grid refreshing, let callers ask for the current page and the page count, and make a page past the end simply empty. Existing construction and in-range pages must behave as they do now.

The adapter shows a window onto a list: it starts at curIndex * pageSize and holds at most pageSize items. Both the list and the page index arrive through the constructor, and I find no way to change them afterwards. That suits a caller that builds one adapter per page, which is what PostPopupMenu does when it passes its loop index and pageSize. It does not suit a single grid that wants to flip between pages, or a grid whose icons change while it is on screen.

There is also a defect in the count that matters more once lists can change. The present expression returns pageSize when the list reaches beyond the end of the page, and otherwise returns the list size minus curIndex * pageSize. Nothing stops that difference from going below zero. With 5 items, a pageSize of 8 and page 1, the test 5 > 16 is false, so the result is 5 - 8 = -3. A count of -3 is meaningless to a grid, and since BaseAdapter decides emptiness by comparing the count with zero, such an adapter does not even claim to be empty.

I want the count to be the number of items remaining from the start of the page, capped at pageSize and floored at zero. For the 5-item case the remainder is -3 and the answer becomes 0. For 10 items on page 1 the remainder is 2, which passes through both limits unchanged, and 16 items on page 1 still give 8. On page 0 of those 10 items the remainder is 10 and the cap brings it to 8, as today. So only pages past the end change. The comment above the method explains the 16-item case by a strict comparison, and since that comparison disappears, the explanation has to be reworded.

For switching page I add a setter named after the field, curIndex, and a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter already supplies, so an attached grid asks for the count and the views again. If the requested page is the one already shown, it returns early, because nothing on screen would differ. Recycled views need no extra care: getView sets the text and the icon on every call, whether or not the view is reused.

A negative page is a different matter from one past the end. With an index of -1 and 10 items, the count would come out as a full 8 and the first lookup would ask the list for index -8, which fails far from the cause. The new setter therefore rejects negative values with an IllegalArgumentException. I leave the constructor as it is, because tightening it would alter what existing construction accepts, and that is not the purpose here.

Replacing the list is a second setter. It always notifies, even when handed the same list object, because the constructor keeps the caller's list by reference and the caller may well have altered it in place. I considered pulling the page back to the last valid one when the new list is shorter, and decided against it. Where each page has its own adapter, clamping would make two of them show the same slice. Staying on the requested page and reporting it as empty is predictable, and a caller with a single grid can choose another page itself.

To make that choice, the caller needs the page count, so the adapter offers one, rounding up: 10 items at 8 per page give 17 / 8 = 2 pages, 16 give 23 / 8 = 2, 17 give 24 / 8 = 3, and an empty list gives 0. This divides by pageSize, so it requires a positive page size, and the comment on it says so. I keep that division out of the item count, which today tolerates a pageSize of zero and should go on doing so.

The sum position + curIndex * pageSize is written out separately for the item, the id and the view. Now that the page can move during the adapter's life, these three must agree at every moment, so I put the mapping in one private helper and use it for the start of the page in the count as well. The arithmetic is identical, so position 1 on page 1 with pageSize 8 still maps to global index 9.

Ids remain global indices, unique across the pages of one list. After a list is replaced, the same id can stand for a different icon. That is acceptable because BaseAdapter reports ids as not stable unless a subclass says otherwise, and I do not change that. The setters belong on the main thread, like any change to an adapter attached to a view.

A test should pin the counts for a full page, a partial last page, an exactly full last page and a page past the end. It should check that changing page moves items and ids together, that observers are notified once on a real page change and not at all on a repeated one, and that a new list always notifies while the page stays put. A negative page should throw and leave the current page unchanged. The page count deserves the cases of 0, 16 and 17 items, where rounding mistakes would show.

@@ -2,7 +2,8 @@
  * Shows one page of a paged icon grid. The adapter covers the slice of mData that starts at
  * curIndex * pageSize and holds at most pageSize items. Every local position is mapped to that
  * global index for items, ids and views. Rows reuse convertView through a holder stored as its
- * tag.
+ * tag. The page and the list can be replaced on a live adapter; an attached grid is then told to
+ * refresh. A page that lies past the end of the list is empty.
  */
 package com.brilaria.zxy.presentation.adapter;
 
@@ -38,24 +39,66 @@
     }
 
     /**
+     * Returns how many pages the whole list fills, counting a partly filled last page. An empty
+     * list has 0 pages. The page size must be positive.
+     */
+    public int getPageCount() {
+        return (mData.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the zero-based index of the page this adapter shows.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Moves this adapter to another page and refreshes the attached grid. A page past the end of
+     * the list is allowed and shows no items.
+     */
+    public void setCurIndex(int curIndex) {
+        if (curIndex < 0) {
+            throw new IllegalArgumentException("curIndex must not be negative: " + curIndex);
+        }
+        if (this.curIndex == curIndex) {
+            return;
+        }
+        this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list and refreshes the attached grid. The adapter stays on its page, even
+     * if the new list is too short to reach it.
+     */
+    public void setData(@NonNull List<PostIconEntity> data) {
+        // Always notify: the same list may be passed again after it was changed in place.
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, 10 items with pageSize 8 give page 0 a count of 8 and page 1 a count of 10 - 8
-     * = 2. With exactly 16 items, page 1 shows 16 - 8 = 8, because the comparison is strict.
+     * = 2. With exactly 16 items, page 1 is full and shows 16 - 8 = 8. With 5 items, page 1 lies
+     * past the end and has a count of 0.
      */
     @Override
     public int getCount() {
         // 当前页显示的条目数，最后一页可能不满一页
-        return mData.size() > (curIndex + 1) * pageSize ? pageSize : mData.size() - curIndex * pageSize;
+        int remaining = mData.size() - toGlobalIndex(0);
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position + curIndex * pageSize);
+        return mData.get(toGlobalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are global indices, so they are unique across pages.
-        return position + curIndex * pageSize;
+        return toGlobalIndex(position);
     }
 
     @Override
@@ -72,10 +115,17 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        int pos = position + curIndex * pageSize;
+        int pos = toGlobalIndex(position);
         holder.textView.setText(mData.get(pos).name);
         holder.iconView.setImageResource(mData.get(pos).iconRes);
         return convertView;
+    }
+
+    /**
+     * Maps a position on the current page to its index in the whole list.
+     */
+    private int toGlobalIndex(int position) {
+        return position + curIndex * pageSize;
     }
 
     static class ItemViewHolder {
